A message whose write keeps failing is always retried three times back to back, holding the queue thread throughout. Callers need to choose how many retries a given message gets, including none, so that short-lived messages don't delay the queue. Existing callers should behave as they do now.

The retry loop runs while the result is non-positive and retries++ < MAX_WRITE_RETRIES, and that constant is a private 3. Every message therefore gets the same budget: one first write and up to three more. The comment in the loop says the attempts run without delay and hold the queue thread until one succeeds or they run out. That suits a setting that must arrive, but it is wasteful for a message that is only worth sending at once, and the constructor takes just the manager and the message, so a caller has no say.

The limit belongs to the individual message, so I want it passed in at construction and kept in a final field that the loop reads. Changing the constant would shift the retry limit of every WriteTasker in the program. A setter would let the limit change after the task is queued, which nobody needs. The callers I know of, in the dongle managers and the remote device classes, all use the two-argument constructor, so it stays and hands the present value of 3 to the new one.

With a transport that always returns 0, the present loop passes for retries of 0, 1 and 2 and stops at 3, giving four attempts. The two-argument constructor still gives exactly that. With a limit of 0, the first test is 0 < 0, so the loop body never runs and the message is written once. With a limit of 1 there are two attempts. A negative limit also fails the first test and acts like 0, so I document that instead of adding a check. A positive first result returns before the loop, whatever the limit.

Two comments tie the bound to the constant and have to be reworded: the one on MAX_WRITE_RETRIES, which becomes the default, and the one inside the loop. A test should use a transport that always fails and count the writes: four by default, one for a limit of 0 and of -1, two for a limit of 1. It should also check that a success on the first retry ends the loop early.

@@ -14,18 +14,28 @@
 public final class WriteTasker implements Tasker {
 
     /**
-     * The loop test is retries++ < 3, so retries of 0, 1 and 2 pass and 3 fails. That allows at
-     * most three retries after the first write: four attempts in all.
+     * Retry limit used when the caller sets none. The loop test is retries++ < maxRetries, so 3
+     * allows at most three retries after the first write: four attempts in all.
      */
     private static final int MAX_WRITE_RETRIES = 3;
 
+    private final int maxRetries;
     private int result = 0;
     private KwUsbManager usbManager;
     private DataParser writeMsg;
 
     public WriteTasker(KwUsbManager manager, DataParser msg) {
+        this(manager, msg, MAX_WRITE_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many retries may follow a failed first write; with 0 or less the
+     *                   message is written once and never retried
+     */
+    public WriteTasker(KwUsbManager manager, DataParser msg, int maxRetries) {
         this.usbManager = manager;
         this.writeMsg = msg;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -50,8 +60,8 @@
                     if (result > 0) return;
                     // Retry a bounded number of times until the write succeeds
                     int retries = 0;
-                    while (result <= 0 && retries++ < MAX_WRITE_RETRIES) {
-                        // Attempts run back to back with no delay, up to MAX_WRITE_RETRIES times, and
+                    while (result <= 0 && retries++ < maxRetries) {
+                        // Attempts run back to back with no delay, up to maxRetries times, and
                         // they hold the queue thread until one returns a positive result or they run out.
                         if (usbManager.isPcMode()) {
                             result = usbManager.writeData(writeMsg.getMsgByte(), 0);
